The auth configuration tells which external values its roles know, but not which roles stand behind a value. When two roles share an external value they collapse into one entry, and the grouping by effective display name is thrown away once validation is done. Code that receives groups from LDAP or SAML must repeat the matching rules itself. Let callers get from an external value, a display name or a user's whole set of values to the role ids, and list the roles meant for new external users. Clashing display names should be reported in configuration order. What is accepted or rejected stays the same.

The configuration knows how a role is recognised from outside, but it only gives half of that knowledge away. getExternalValues and getExternalValuesWithDefaults stream over the roles, take the external value of each and collect into an ImmutableSet. At that moment the role id is lost. A caller can ask whether a value is known, but not which role it means, and that second question is the one that matters when a login arrives with a list of groups.

A small example shows the loss. Take three roles in this order: ops with externalValue "eng", dev with externalValue "eng", and viewer with none. Today getExternalValues gives a set holding only "eng". Nothing in that result says that two roles are behind it. To find out, the caller has to walk getRoles and compare the optional values again.

The variant with defaults is worse to repeat outside, because the rule has two halves: the externalValue when present, otherwise LegacyRole.prefixRoleName applied to the role id. Anyone who needs the role behind such a value has to know that fallback and apply it in exactly the same way. If one copy of the rule drifts, a role without an externalValue silently stops matching. I want this rule written once, beside the data it describes.

The same pattern sits in checkNoConflictingEffectiveDisplayNames. It builds a complete grouping of roles by effective display name, uses it to decide whether to throw, and drops it. The rule that a missing displayName falls back to the role id is then buried in a validation method. checkRoleTypeConsistency likewise asks whether any role has assignToNewExternalUsers set, while a caller who wants to grant those roles needs their ids.

So I turn the direction around. The primary derived values become multimaps from the outside name to the role ids, and the existing sets become their key sets. With the example, getRoleIdsByExternalValue gives "eng" leading to ops and dev, and getExternalValues is still just "eng". In the variant with defaults there is one more key, whatever prefixRoleName makes of "viewer", leading to viewer.

I choose a Guava SetMultimap over a Map of sets for a practical reason: asking it for an unknown key gives an empty set instead of null, so callers need no special case for a group that no role mentions. Guava collections are already used here, and ImmutableSetMultimap has a collector that fits the stream style of these methods. It also keeps keys in the order they are first met, so the key sets iterate in the same order as the sets collected today.

An alternative is to map each value to a single role and treat a second role as an error. I reject that. The comment on getExternalValues says that equal values from different roles collapse, and no exception is thrown there, so a shared value is a legal configuration today. Making it fail would break setups that now build. One external group granting two roles is also a perfectly sensible wish, and a multimap expresses it directly.

On top of the lookup I want one method for the actual question at login: given all values a user carries, which roles match. resolveRoleIds takes a collection, follows each value through the lookup with defaults and gathers the ids. With "eng" and "unknown" as input it returns ops and dev; the unknown value contributes nothing. An empty collection gives an empty set. If two values lead to the same role, the id appears once.

I base that method on the variant with defaults because every role takes part there. With the plain variant a role without an externalValue could never be reached. A caller who wants only explicitly configured values can use getRoleIdsByExternalValue itself. Whether a configuration uses external or local roles remains a separate question for the existing flags; resolveRoleIds only matches and does not consult them, and its documentation should say so.

For the display names, the check can read the new lookup and keep only the names with more than one id. The condition is equivalent: each offending name produces non-empty text, so the joined string is empty exactly when nothing clashes. The exception type, the prefix of the message and the format of each part stay as they are. Role ids are keys of a map and therefore unique, so holding them in a set cannot hide a clash.

One thing does change there. The present grouping goes through Collectors.groupingBy, which in practice yields a HashMap, so several clashing names come out in hash order. Take roles in the order B without a displayName, x with displayName "B", A without one, and y with displayName "A". Today the message lists "A" from [A, y] before "B" from [B, x]. From the multimap it lists "B" first, as configured. That is easier to follow against the configuration, and it does not depend on hashing.

The new parameterless values follow the pattern of their neighbours: Value.Derived, so that they are computed from the roles, and JsonIgnore, so that they stay out of the serialised configuration. That matters because the configuration is stored and migrated between versions, and MigrationToV9 copies its parts through the builder. No new builder input appears, so such callers are unaffected. The generated toString probably shows the additional derived values, as it probably does for the present ones. resolveRoleIds takes an argument and is therefore an ordinary method, not an attribute.

Derived values now read other derived values, and the checks read them as well. The latter already happens, since checkRoleTypeConsistency calls isUsingDefaultRole. For the former I rely on Immutables resolving derived values on demand while an instance is built; there is no cycle, because every chain ends at getRoles. The lookup by display name must tolerate clashes, since it is computed for configurations that the check is about to reject, and a multimap does that without throwing anything of its own.

Tests should pin the shared value first: ops and dev under "eng", with getExternalValues still holding one entry. Next comes a role without an externalValue, absent from the plain lookup and present under its prefixed id in the other. resolveRoleIds deserves cases for overlapping, unknown and empty input. The B, x, A, y configuration should fix the message order, and a configuration with local roles should list exactly the ids with assignToNewExternalUsers set, while the same roles without external auth still fail to build.

@@ -5,14 +5,18 @@
  * every @Value.Check method, so a configuration with over-long role ids, forbidden anonymous
  * permissions, clashing effective display names or misplaced assignToNewExternalUsers roles cannot
  * be constructed. The derived flags look at the role source of the external auth, and
- * checkRoleTypeConsistency relies on isUsingDefaultRole. The derived sets gather role
- * externalValues, with or without a fallback built from the role id.
+ * checkRoleTypeConsistency relies on isUsingDefaultRole. The derived multimaps lead from an
+ * effective display name or a role externalValue, with or without a fallback built from the role
+ * id, back to the ids of the roles behind it. The derived sets of external values are the keys of
+ * those multimaps, and resolveRoleIds gathers the roles for all values one external user carries.
  */
 package com.torronix.enterprise.config.model.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSetMultimap;
+import com.google.common.collect.SetMultimap;
 import com.google.common.collect.Sets;
 import com.torronix.enterprise.builder.ImmutableBuilder;
 import com.torronix.enterprise.builder.ImmutableValue;
@@ -22,7 +26,7 @@
 import com.torronix.enterprise.annotations.Tags;
 import com.torronix.obfuscation.Keep;
 
-import java.util.List;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -90,28 +94,18 @@
 
     @Value.Check
     default void checkNoConflictingEffectiveDisplayNames() {
-        // Groups roles by effective display name, which is the displayName when present and
-        // otherwise the role id. Role a with displayName "Admin" and role Admin with none both
-        // land under "Admin".
-        Map<String, List<Map.Entry<String, Role_1>>> roles = getRoles().entrySet()
-                .stream()
-                .collect(Collectors.groupingBy(e -> e.getValue().getDisplayName().orElseGet(e::getKey)));
-
-        if (roles.values().stream().anyMatch(list -> list.size() > 1)) {
-            String offenders = roles.entrySet()
-                    .stream()
-                    .filter(e -> e.getValue().size() > 1)
-                    .map(e -> {
-                        String roleNames = e.getValue()
-                                .stream()
-                                .map(Map.Entry::getKey)
-                                .collect(Collectors.joining(", "));
-
-                        // In the example above this yields "Admin" from [a, Admin], with ids in
-                        // map iteration order, and several clashing names are joined by commas.
-                        return String.format("\"%s\" from [%s]", e.getKey(), roleNames);
-                    })
-                    .collect(Collectors.joining(", "));
+        // Roles clash when they share an effective display name. Role a with displayName "Admin"
+        // and role Admin with none both land under "Admin".
+        String offenders = getRoleIdsByEffectiveDisplayName().asMap().entrySet()
+                .stream()
+                .filter(e -> e.getValue().size() > 1)
+                // In the example above this yields "Admin" from [a, Admin]. Clashing names and
+                // their ids both follow the order of the roles map, and several clashing names
+                // are joined by commas.
+                .map(e -> String.format("\"%s\" from [%s]", e.getKey(), String.join(", ", e.getValue())))
+                .collect(Collectors.joining(", "));
+
+        if (!offenders.isEmpty()) {
             throw new IllegalStateException("Role effective display names conflict: " + offenders);
         }
     }
@@ -121,11 +115,25 @@
         // A role with assignToNewExternalUsers set to true is accepted only when external auth
         // uses local LDAP or SAML roles. With no external auth, or with external roles, it makes
         // building fail.
-        if (!isUsingDefaultRole() && getRoles().values().stream().anyMatch(Role_1::isAssignToNewExternalUsers)) {
+        if (!isUsingDefaultRole() && !getRoleIdsForNewExternalUsers().isEmpty()) {
             throw new IllegalStateException(
                 "Current auth roles configuration does not support roles with assignToNewExternalUsers set to true"
             );
         }
+    }
+
+    @JsonIgnore
+    @Value.Derived
+    default SetMultimap<String, String> getRoleIdsByEffectiveDisplayName() {
+        // The effective display name is the displayName when present and otherwise the role id.
+        // Clashes are kept here so that checkNoConflictingEffectiveDisplayNames can report them;
+        // once an instance is built, every name leads to exactly one id.
+        return getRoles().entrySet()
+                .stream()
+                .collect(ImmutableSetMultimap.toImmutableSetMultimap(
+                        e -> e.getValue().getDisplayName().orElseGet(e::getKey),
+                        Map.Entry::getKey
+                ));
     }
 
     @JsonIgnore
@@ -165,24 +173,67 @@
 
     @JsonIgnore
     @Value.Derived
+    default Set<String> getRoleIdsForNewExternalUsers() {
+        // Never empty-handed by accident: checkRoleTypeConsistency lets such roles through only
+        // when external auth uses local roles.
+        return getRoles().entrySet()
+                .stream()
+                .filter(e -> e.getValue().isAssignToNewExternalUsers())
+                .map(Map.Entry::getKey)
+                .collect(ImmutableSet.toImmutableSet());
+    }
+
+    @JsonIgnore
+    @Value.Derived
+    default SetMultimap<String, String> getRoleIdsByExternalValue() {
+        // Roles without an externalValue add nothing, and roles with equal values are gathered
+        // under the same key.
+        return getRoles().entrySet()
+                .stream()
+                .filter(e -> e.getValue().getExternalValue().isPresent())
+                .collect(ImmutableSetMultimap.toImmutableSetMultimap(
+                        e -> e.getValue().getExternalValue().get(),
+                        Map.Entry::getKey
+                ));
+    }
+
+    @JsonIgnore
+    @Value.Derived
     default Set<String> getExternalValues() {
-        // Roles without an externalValue add nothing, and equal values from different roles
-        // collapse into one entry.
-        return getRoles().values()
-                .stream()
-                .flatMap(v -> v.getExternalValue().stream())
-                .collect(ImmutableSet.toImmutableSet());
+        // Equal values from different roles are one key, and so one entry.
+        return getRoleIdsByExternalValue().keySet();
+    }
+
+    @JsonIgnore
+    @Value.Derived
+    default SetMultimap<String, String> getRoleIdsByExternalValueWithDefaults() {
+        // Each role is found under exactly one value: its externalValue, or else its id passed
+        // through LegacyRole.prefixRoleName.
+        return getRoles().entrySet()
+                .stream()
+                .collect(ImmutableSetMultimap.toImmutableSetMultimap(
+                        e -> e.getValue().getExternalValue().orElseGet(() -> LegacyRole.prefixRoleName(e.getKey())),
+                        Map.Entry::getKey
+                ));
     }
 
     @JsonIgnore
     @Value.Derived
     default Set<String> getExternalValuesWithDefaults() {
-        // Each role yields exactly one value: its externalValue, or else its id passed through
-        // LegacyRole.prefixRoleName. Two roles that resolve to the same string leave a single set
-        // entry.
-        return getRoles().entrySet()
-                .stream()
-                .map(e -> e.getValue().getExternalValue().orElseGet(() -> LegacyRole.prefixRoleName(e.getKey())))
+        // Two roles that resolve to the same string leave a single set entry.
+        return getRoleIdsByExternalValueWithDefaults().keySet();
+    }
+
+    /**
+     * Returns the ids of all roles that at least one of the given values leads to, using the
+     * fallback built from the role id for roles without an externalValue. Values that lead to no
+     * role are ignored, and an empty collection gives an empty set. This only matches values; it
+     * does not look at whether the external auth uses external or local roles.
+     */
+    default Set<String> resolveRoleIds(Collection<String> externalValues) {
+        SetMultimap<String, String> roleIds = getRoleIdsByExternalValueWithDefaults();
+        return externalValues.stream()
+                .flatMap(value -> roleIds.get(value).stream())
                 .collect(ImmutableSet.toImmutableSet());
     }
 
